Upgrading a database from schema 35 to 36 rebuilds `product`, and nothing carries over the `AUTOINCREMENT` counter SQLite keeps for that table. If the newest products were deleted before the upgrade, the next products inserted afterwards can be given the same `product_id` values again. `AUTOINCREMENT` exists to rule that out, and anything that still holds an old id would then point at the wrong product. After the upgrade, new products should be numbered as if the table had never been rebuilt. The resulting table and view definitions must stay exactly as they are.

`migrate` drops the views, calls `recreateTable` for `product` so that `image` becomes `image_url`, and then creates the views again. The create statement declares `product_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. For such a table SQLite stores the highest id ever handed out in the internal table `sqlite_sequence`, under the table's name. That value is separate from the rows themselves, and nothing in `migrate` reads or writes it.

The body of `recreateTable` still has to be checked, but it probably does the usual thing: create a new table, copy the rows, drop the old table and settle on the final name. When SQLite drops a table, it also deletes that table's `sqlite_sequence` entry. The new table's counter is built only from the ids that get copied, so it ends at the highest surviving id instead of the highest id ever used. The two differ whenever the most recent products have been deleted, and the foreign key's `ON DELETE CASCADE` makes that ordinary, because deleting a parcel deletes its products.

Take a table where ids 1, 2 and 3 were handed out and product 3 was deleted later, so the counter is 3. Under the present lines the copy brings over rows 1 and 2, the new counter becomes 2, and the next insert gets `product_id` 3 for a different product. With the counter carried across, it is 3 again after the rebuild and the next insert gets 4. The extreme case is an empty table whose counter is 7: today numbering restarts at 1, whereas afterwards it continues at 8.

I read the counter before `recreateTable` and put it back straight after. One alternative is to teach `recreateTable` to do this for every table. That may be worth doing later, but the helper is shared, and changing it would alter what other migrations do. This migration knows that its table uses `AUTOINCREMENT`, so the handling can live here. I also leave the create statement alone, because Room compares the migrated schema with the one it expects, and a changed definition could make the upgrade fail.

Restoring needs some care because `sqlite_sequence` has no unique constraint on `name`. An `INSERT OR REPLACE` would therefore add a second `product` row instead of replacing the first, and a plain `UPDATE` would do nothing if the rebuild left no row behind. Deleting the row for `product` and inserting it with the saved value covers both situations. It is also harmless if `recreateTable` turns out to preserve the counter already, since the same value is written again.

The saved value can be missing in two ways. `product` may have no entry, for instance because nothing was ever inserted, and then there is nothing to restore. `sqlite_sequence` itself also exists only once some `AUTOINCREMENT` table has been created, and selecting from a missing table throws. Version 35 almost certainly has it, but a failed upgrade is far worse than a reused id, so I check `sqlite_master` first and treat both cases as null. Each cursor is closed before the table is rebuilt.

The table name now matters in several places: the `tableName` argument and the `sqlite_sequence` statements. They must agree, or the restore would silently act on the wrong entry, so I give them one constant. The header comment says that every statement goes through `execSQL` and that only the rename list differs from `MigrationFrom34To36`. Neither remains true, so I correct both. By that same comment the 34 path probably has the same gap, which should be checked separately.

A migration test should create a version 35 database, insert three products, delete the last one, migrate, and assert that the next insert gets id 4. A second case should delete every product before migrating and check that numbering continues. A third should migrate a database that never held a product and confirm that the upgrade succeeds. Room's schema validation should stay on in all three, so that they also pin the table and view definitions.

@@ -1,15 +1,18 @@
 /*
  * Upgrades a database from schema 35 to 36 by rebuilding product so that its image column becomes
  * image_url, then replacing the views around it. migrate runs dropViews, recreateTable and
- * createViews in that order. It uses the same view set as MigrationFrom34To36, written here as
- * trimmed raw strings; only the rename list differs. No state is kept, and every statement goes
- * through execSQL on the database Room supplies.
+ * createViews in that order, and carries the AUTOINCREMENT counter of product across
+ * recreateTable. It uses the same view set as MigrationFrom34To36, written here as trimmed raw
+ * strings; only the rename list and the counter handling differ. No state is kept. Writes go
+ * through execSQL and reads through query, on the database Room supplies.
  */
 package net.lorrotra.data.internal.db.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import net.lorrotra.data.internal.db.utils.recreateTable
+
+private const val PRODUCT_TABLE = "product"
 
 /**
  * Room applies this only to a stored version of 35 upgraded to 36.
@@ -21,20 +24,51 @@
         // product_with_main_parcel_id and first_product, and that column exists only after
         // recreateTable renames image.
         dropViews(db)
+        // Must be read before recreateTable: SQLite forgets the counter of a dropped table.
+        val productSequence = readProductSequence(db)
         // Named arguments leave out the second parameter, which the 34 path fills with "products",
         // so its default applies. Only image is listed as renamed, so every other column keeps its
         // name; the two rename lists must stay equal in length and aligned by index.
         db.recreateTable(
-            tableName = "product",
+            tableName = PRODUCT_TABLE,
             createTableQuery =
                 "CREATE TABLE IF NOT EXISTS `product` (`product_id` INTEGER PRIMARY KEY AUTOINCREMENT, `shop` TEXT NOT NULL, `image_url` TEXT NOT NULL, `name` TEXT NOT NULL, `price` TEXT NOT NULL, `url` TEXT NOT NULL, `fk_parcel_id` INTEGER NOT NULL, FOREIGN KEY(`fk_parcel_id`) REFERENCES `parcel`(`parcel_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             addedOrRemovedColumns = emptySet(),
             oldNamesOfRenamedColumns = listOf("image"),
             newNamesOfRenamedColumns = listOf("image_url"),
         )
+        // The copied rows only bring the counter up to the highest surviving product_id, so ids of
+        // deleted products would be handed out again without this.
+        restoreProductSequence(db, productSequence)
         // Must run after recreateTable: the view statements have no IF NOT EXISTS and reference
         // the rebuilt product columns.
         createViews(db)
+    }
+
+    /**
+     * Returns the AUTOINCREMENT counter SQLite holds for product, or null when there is none.
+     * sqlite_sequence exists only once some AUTOINCREMENT table has been created, and selecting
+     * from a missing table throws, so its presence is checked first.
+     */
+    private fun readProductSequence(db: SupportSQLiteDatabase): Long? {
+        val hasSequenceTable =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")
+                .use { cursor -> cursor.moveToFirst() }
+        if (!hasSequenceTable) return null
+
+        return db.query("SELECT seq FROM sqlite_sequence WHERE name = '$PRODUCT_TABLE'")
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+    }
+
+    /**
+     * sqlite_sequence has no unique constraint on name, and the rebuilt table may or may not have
+     * a row there yet, so the row is deleted and inserted instead of updated or replaced.
+     */
+    private fun restoreProductSequence(db: SupportSQLiteDatabase, sequence: Long?) {
+        if (sequence == null) return
+
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$PRODUCT_TABLE'")
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('$PRODUCT_TABLE', $sequence)")
     }
 
     /**
